The Unity host tests cover the content provider store only for single-key operations: setValue, getValue and remove. Nothing checks that the key list includes values only another app of the group holds, that removeAll clears every app's provider, or that salted values reach the other app encrypted yet readable with the same salt. The file store is only tested with a salt and a single group. These are the behaviours a game relies on when it shares defaults across apps, so each needs its own case. The second-app package setup should be shared by those cases rather than copied into each.

Today the content provider part of these tests rests on one broad case, contentProviderValuesReachASecondAppOfTheGroup. It registers a second package with the shadow package manager, whose only provider is SharedProvider under the OTHER authority. It then checks three things: a value set through the plugin lands in that provider, a value put straight into OTHER is read back through getValue, and a removal reaches OTHER. The salted content provider case, contentProviderKeepsSaltedValuesEncrypted, never installs the second package. It only looks at OWN, so it says nothing about what another app of the group receives.

That leaves getKeys and removeAll untested on the content provider store. The file store case does exercise both, but the file store is a single shared file, and every call rereads it. The content provider store is different. Going by the existing comments, commit sends each change to every provider found, and a read falls through to other providers when this app's own provider lacks the key. Key listing and bulk removal probably each have their own path through that fan-out. A regression there would go unnoticed while every current test stays green.

Before anything else, the second-package registration has to be shared. Copying the eight lines that build the ProviderInfo and PackageInfo and install the package into several tests would just repeat them. So I move them into a private helper next to call and held, and the existing case calls it. The existing comment explaining why (so that SharedProviderFinder lists the package) travels with it. The first test keeps every assertion it had. Only the setup lines are replaced by the helper call.

For removeAll I want a case that sets two keys through the plugin, confirms one of them really reached OTHER, and then calls removeAll and idles. After that it checks, key by key, that neither OWN nor OTHER holds colour or size, and that getKeys gives an empty string. Checking both providers is the point. If removeAll only cleared this app's own provider, getValue would still find the values in OTHER, because reads fall through. So the test has to look at each provider directly through held, just as the remove check in the first test does.

The expected empty string for getKeys mirrors what the file store test already asserts after removeAll. I expect the content provider store to report an empty key list the same way. That still has to be checked against the controller. If it used some other empty form, the assertion would show it at once.

For key listing, I put a value straight into OTHER with a PUT call and set another one through the plugin. For example, colour is set to blue through the plugin and shade is put as red into OTHER only. Under the present tests nothing says what getKeys returns in that state. The new case expects the set {colour, shade}. getValue already reaches shade, and a key list that hides a key getValue can read would leave a game unable to enumerate what it can see. As in the file test, the comparison uses a HashSet built from the comma split, because the store probably gives no fixed order.

I considered making this case expect only this app's own keys. That would contradict the way getValue behaves in the first test, where a value held only by OTHER is returned. Keeping the two views of the store consistent seems the behaviour worth pinning down. If the controller merges differently, this is exactly the case that should say so.

For the salt, the gap is what the other app receives. The new case installs the second package, sets up with "salt" and sets colour to blue. It then asserts that OTHER holds something other than "blue", so the encrypted form travels and not the plain word. Then a second plugin made with new, like the one in the file store test, sets up the same group with the same salt. It must read "blue" back. That shows an app holding the salt can decrypt what reached the shared providers.

I also add a counterpart: a plugin set up with no salt must not get "blue" back for that key. I assert only that the result is not "blue". I do not assert null, because what an unsalted read of an encrypted value yields, whether the raw stored string or something else, is not something these tests should fix.

That second plugin shares the activity's content resolver through UnityPlayer.currentActivity. It therefore reaches the same providers and is a fair stand-in for another app. I call idle after its setup too, because the content provider setup in the existing tests is always followed by idle before values are used. The first setup's message stays in UnityPlayer.messages, but none of these cases inspect the messages, so the extra setup does no harm.

The file store is only tested with a salt and the single folder "group". I add a case with a null salt that mounts storage the same way, through ShadowEnvironment.setExternalStorageState. Here one plugin sets colour to blue, and a second plugin set up with the same group and no salt reads "blue" straight away. No idle is needed, for the reason the existing comment gives: the file store writes during each call.

A third plugin set up with a different group, "elsewhere", must get null for colour and an empty key list. The existing test builds the file path from the group name under the external storage directory, so a different group means a different folder, and values must not leak across groups. The empty key list for a group whose file has never been written is probably the same empty string the store gives after removeAll. That is the expectation I state, and the run will confirm it.

I leave out a plain-text check on the unsalted file, such as asserting the file contains "blue". That would tie the test to the stored properties format rather than to what a game observes. The round trip between two plugins is the behaviour that matters. Nothing in the existing cases is loosened. The only change to them is the extracted helper, and the header comment gains a sentence saying that key listing, removeAll and the salt are now also checked against the other app's provider, and that the file store is checked without a salt and across groups.

@@ -6,7 +6,8 @@
  * read as this app's provider, and OTHER belongs to a package installed into the shadow package
  * manager. The file tests mount external storage through ShadowEnvironment and read the group file
  * directly. UnityPlayer.messages is cleared before each test, so index 0 holds that test's first
- * message.
+ * message. Key listing, removeAll and the salt are checked against the other app's provider as well
+ * as this app's, and the file store is also checked without a salt and across groups.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -83,34 +84,8 @@
         return call( authority, SharedProvider.GET, key, null ).getString( SharedProvider.VALUE );
     }
 
-    @Test
-    public void isSupportedWithTheAppsProvider()
-    {
-        assertTrue( AppGroupDefaultsUnityPlugin.isSupported() );
-    }
-
-    @Test
-    public void versionAndImplementation()
-    {
-        assertEquals( "2.1", plugin.version() );
-        assertEquals( "Android", plugin.implementation() );
-    }
-
-    @Test
-    public void setupSendsInitialisedToTheGame() throws Exception
-    {
-        assertTrue( plugin.setup( "salt", "group", "contentprovider" ) );
-        idle();
-        String[] message = UnityPlayer.messages.get( 0 );
-        assertEquals( "AppGroupDefaults", message[0] );
-        assertEquals( "Dispatch", message[1] );
-        // The third part of the message is JSON whose code field names the event.
-        assertEquals( "appgroupdefaults:initialised", new JSONObject( message[2] ).getString( "code" ) );
-        assertFalse( plugin.setup( null, "group", "cloud" ) );
-    }
-
-    @Test
-    public void contentProviderValuesReachASecondAppOfTheGroup()
+    /** Installs a second app of the group whose only provider is SharedProvider under OTHER. */
+    private void installOther()
     {
         // Registers a second package whose only provider is SharedProvider under the OTHER
         // authority, so SharedProviderFinder lists it.
@@ -122,6 +97,38 @@
         other.packageName = provider.packageName;
         other.providers = new ProviderInfo[] { provider };
         shadowOf( activity.getPackageManager() ).installPackage( other );
+    }
+
+    @Test
+    public void isSupportedWithTheAppsProvider()
+    {
+        assertTrue( AppGroupDefaultsUnityPlugin.isSupported() );
+    }
+
+    @Test
+    public void versionAndImplementation()
+    {
+        assertEquals( "2.1", plugin.version() );
+        assertEquals( "Android", plugin.implementation() );
+    }
+
+    @Test
+    public void setupSendsInitialisedToTheGame() throws Exception
+    {
+        assertTrue( plugin.setup( "salt", "group", "contentprovider" ) );
+        idle();
+        String[] message = UnityPlayer.messages.get( 0 );
+        assertEquals( "AppGroupDefaults", message[0] );
+        assertEquals( "Dispatch", message[1] );
+        // The third part of the message is JSON whose code field names the event.
+        assertEquals( "appgroupdefaults:initialised", new JSONObject( message[2] ).getString( "code" ) );
+        assertFalse( plugin.setup( null, "group", "cloud" ) );
+    }
+
+    @Test
+    public void contentProviderValuesReachASecondAppOfTheGroup()
+    {
+        installOther();
 
         plugin.setup( null, "group", "contentprovider" );
         idle();
@@ -147,6 +154,45 @@
     }
 
     @Test
+    public void contentProviderRemoveAllClearsEveryApp()
+    {
+        installOther();
+        plugin.setup( null, "group", "contentprovider" );
+        idle();
+        plugin.setValue( "colour", "blue" );
+        plugin.setValue( "size", "10" );
+        idle();
+        assertEquals( "10", held( OTHER, "size" ) );
+
+        plugin.removeAll();
+        idle();
+        // Like remove, removeAll goes to every provider, so neither app keeps either key; reads
+        // fall through to other providers, so each one is checked directly.
+        assertNull( held( OWN, "colour" ) );
+        assertNull( held( OWN, "size" ) );
+        assertNull( held( OTHER, "colour" ) );
+        assertNull( held( OTHER, "size" ) );
+        assertEquals( "", plugin.getKeys() );
+    }
+
+    @Test
+    public void contentProviderKeysIncludeValuesOnlyAnotherAppHolds()
+    {
+        installOther();
+        plugin.setup( null, "group", "contentprovider" );
+        idle();
+        plugin.setValue( "colour", "blue" );
+        idle();
+
+        Bundle extras = new Bundle();
+        extras.putString( SharedProvider.VALUE, "red" );
+        call( OTHER, SharedProvider.PUT, "shade", extras );
+        // getValue reaches the other app's value, so the key list offers it as well; compared as
+        // sets because no key order is promised.
+        assertEquals( new HashSet<String>( Arrays.asList( "colour", "shade" ) ), new HashSet<String>( Arrays.asList( plugin.getKeys().split( "," ) ) ) );
+    }
+
+    @Test
     public void contentProviderKeepsSaltedValuesEncrypted()
     {
         plugin.setup( "salt", "group", "contentprovider" );
@@ -156,6 +202,30 @@
         // The provider holds only the encrypted form, yet the plugin decrypts it back to "blue".
         assertNotEquals( "blue", held( OWN, "colour" ) );
         assertEquals( "blue", plugin.getValue( "colour" ) );
+    }
+
+    @Test
+    public void contentProviderSaltedValuesReachTheOtherAppEncrypted()
+    {
+        installOther();
+        plugin.setup( "salt", "group", "contentprovider" );
+        idle();
+        assertTrue( plugin.setValue( "colour", "blue" ) );
+        idle();
+        // The other app's provider receives the encrypted form, never the plain word.
+        assertNotEquals( "blue", held( OTHER, "colour" ) );
+
+        // another app of the group that knows the salt decrypts it
+        AppGroupDefaultsUnityPlugin salted = new AppGroupDefaultsUnityPlugin();
+        salted.setup( "salt", "group", "contentprovider" );
+        idle();
+        assertEquals( "blue", salted.getValue( "colour" ) );
+
+        // one without the salt does not get the plain value back
+        AppGroupDefaultsUnityPlugin plain = new AppGroupDefaultsUnityPlugin();
+        plain.setup( null, "group", "contentprovider" );
+        idle();
+        assertNotEquals( "blue", plain.getValue( "colour" ) );
     }
 
     @Test
@@ -203,4 +273,24 @@
         // After removeAll the file holds no properties, so getKeys gives an empty string.
         assertEquals( "", plugin.getKeys() );
     }
+
+    @Test
+    public void fileStoreWithoutSaltIsSharedOnlyWithinItsGroup()
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        assertTrue( plugin.setup( null, "group", "file" ) );
+        idle();
+        plugin.setValue( "colour", "blue" );
+
+        // another app of the same group, also without a salt, reads the value at once
+        AppGroupDefaultsUnityPlugin same = new AppGroupDefaultsUnityPlugin();
+        same.setup( null, "group", "file" );
+        assertEquals( "blue", same.getValue( "colour" ) );
+
+        // another group keeps its own folder, so it sees none of these values
+        AppGroupDefaultsUnityPlugin apart = new AppGroupDefaultsUnityPlugin();
+        apart.setup( null, "elsewhere", "file" );
+        assertNull( apart.getValue( "colour" ) );
+        assertEquals( "", apart.getKeys() );
+    }
 }
